A site's sovereignty record has five separate jurisdiction flags, but nothing on the record summarises them. Any screen or report that wants to know something has to read the booleans one by one and supply its own wording. Typical questions are whether a site falls under any of the intelligence-sharing alliances, whether any regime is flagged at all, and which regimes apply. That wording will drift between callers. The record should answer these questions itself. It should give a fixed, readable label for each set flag, in a stable order, as a list callers cannot modify. Equality, hashing and the existing text form must stay exactly as they are.

Today `SiteSovereignty` is a plain value holder. It has a `topRisk` string and five public booleans, `fiveEyes`, `nineEyes`, `fourteenEyes`, `chinaPipl` and `russiaLaws`, set once in the constructor. Its only behaviour is `equals`, `hashCode` and `toString`, each of which walks the six fields in constructor order. The closest thing it has to a summary is `toString`, and that is a debugging dump: "SiteSovereignty(topRisk=..., fiveEyes=false, ...)". It is not something to show a user or branch on.

So every consumer that wants "is this site in an eyes alliance?" has to write its own three-way OR. Every consumer that wants to display the applicable regimes has to write five `if` statements and pick its own labels. `SiteResult` holds one of these records as its `sovereignty` field, which makes it the natural carrier for such questions. The logic belongs next to the flags, because this class is the only place that knows what the five flags are.

I want three small members. `isEyesMember()` is true when any of the three alliance flags is set. `hasAnyFlag()` is true when that holds or when `chinaPipl` or `russiaLaws` is set. `jurisdictions()` returns the labels of the set flags. The labels live as public static final strings, so a caller that wants to test for one regime can compare against the same constant the list uses instead of retyping the text. Because they are static, they are not instance state. `equals`, `hashCode` and `toString` therefore stay correct without being touched, and `SiteResult`'s hash, which folds in `sovereignty.hashCode()`, keeps producing the same values.

One design choice is whether to treat the alliances as nested, with five inside nine inside fourteen, and infer the wider flags from the narrower ones. I will not do that. The constructor takes the three as independent booleans, and whoever builds the record decides what they mean. `isEyesMember()` is a plain OR, and `jurisdictions()` reports exactly the flags that are set, nothing implied. I also leave `topRisk` out of the list. It is a free-form label rather than a flag, and the new methods never read it. That matters because `hashCode` calls `this.topRisk.hashCode()` directly, while `equals` compares it null-safely. The new code adds no further dependence on it being non-null.

The list follows constructor order: Five Eyes, Nine Eyes, Fourteen Eyes, China PIPL, Russian data laws. That matches the order of `equals`, `hashCode` and `toString`, so output is stable and predictable. The header comment already warns that a new field has to go into all three methods. I will extend that warning to say a new flag also belongs in `jurisdictions()`, with a matching label. Otherwise the list would silently omit it. A short comment inside the method repeats the ordering rule and says `topRisk` is excluded.

The returned list is wrapped with `Collections.unmodifiableList`. The record is otherwise immutable, with every field final. Handing out a mutable list would invite a caller to append to it and believe it changed the record. I build it fresh on each call in an `ArrayList` sized for the five possible entries. That is cheap, and it avoids caching state that would need to sit outside `equals` and `hashCode`. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

As an example, take `new SiteSovereignty("high", false, true, true, false, false)`. Today the only derived output is the `toString` dump with `nineEyes=true, fourteenEyes=true`. With the new members, `isEyesMember()` is true, `hasAnyFlag()` is true, and `jurisdictions()` is ["Nine Eyes", "Fourteen Eyes"]. Now take a record with all five flags false. `isEyesMember()` and `hasAnyFlag()` are both false, and `jurisdictions()` is an empty list, not null. A record with only `russiaLaws` set gives `isEyesMember()` false, `hasAnyFlag()` true, and ["Russian data laws"].

A test should check several things. The ordering holds when all five flags are true. The all-false case gives an empty list. Adding to the returned list throws `UnsupportedOperationException`. `isEyesMember()` ignores `chinaPipl` and `russiaLaws`. Finally, two records with identical fields still compare equal, hash equally and print the same string as before, which confirms that the static labels did not leak into the value semantics.

@@ -2,9 +2,14 @@
  * Records a topRisk label and five boolean flags, and compares by value over all six fields.
  * equals, hashCode and toString each walk the fields in the constructor's order. A new field must
  * be added to all three, or equal objects may hash differently and toString will leave it out.
+ * jurisdictions() lists the labels of the set flags in that same order, so a new flag also needs a
+ * label and a check there.
  */
 package app.security.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -17,6 +22,12 @@
     public final boolean russiaLaws;
     public final String topRisk;
 
+    public static final String LABEL_FIVE_EYES = "Five Eyes";
+    public static final String LABEL_NINE_EYES = "Nine Eyes";
+    public static final String LABEL_FOURTEEN_EYES = "Fourteen Eyes";
+    public static final String LABEL_CHINA_PIPL = "China PIPL";
+    public static final String LABEL_RUSSIA_LAWS = "Russian data laws";
+
     public SiteSovereignty(String topRisk, boolean fiveEyes, boolean nineEyes, boolean fourteenEyes, boolean chinaPipl, boolean russiaLaws) {
         this.topRisk = topRisk;
         this.fiveEyes = fiveEyes;
@@ -24,6 +35,35 @@
         this.fourteenEyes = fourteenEyes;
         this.chinaPipl = chinaPipl;
         this.russiaLaws = russiaLaws;
+    }
+
+    public boolean isEyesMember() {
+        return this.fiveEyes || this.nineEyes || this.fourteenEyes;
+    }
+
+    public boolean hasAnyFlag() {
+        return isEyesMember() || this.chinaPipl || this.russiaLaws;
+    }
+
+    public List<String> jurisdictions() {
+        // Labels follow the constructor's flag order; topRisk is not part of the list.
+        List<String> labels = new ArrayList<>(5);
+        if (this.fiveEyes) {
+            labels.add(LABEL_FIVE_EYES);
+        }
+        if (this.nineEyes) {
+            labels.add(LABEL_NINE_EYES);
+        }
+        if (this.fourteenEyes) {
+            labels.add(LABEL_FOURTEEN_EYES);
+        }
+        if (this.chinaPipl) {
+            labels.add(LABEL_CHINA_PIPL);
+        }
+        if (this.russiaLaws) {
+            labels.add(LABEL_RUSSIA_LAWS);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public boolean equals(Object obj) {
